The game view tests repeat the same boilerplate in many places. The main looper is idled by spelling out the shadow call each time, the installer's manifest address is read from the next started intent twice, the game is built through Robolectric and stored in the field twice, and the touch test sends eight events one statement at a time, with the pointer index shifted into the action by hand. The tests should read as what they check: the same events, flags, idles and assertions, with the mechanics stated once.

Several of the tests spend more lines on mechanics than on what they check. The clearest case is the music test. Every music operation but operation 2 is followed by `shadowOf(Looper.getMainLooper()).idle()`, which occurs four times in that test alone, and once more as `idleFor(Duration.ofSeconds(6))`. The probe test idles the same looper inside its loop. The meaning is the same every time: let the posted work on the main thread run. The test should say that once.

The installer check is the second repetition. The first test takes `Host.nextStarted()` into a local `Intent installer`, then reads `getStringExtra("InstallerActivity_manifest_url")` from it inside an assertEquals. The probe test chains the same two calls in one long line inside an assertTrue. Both tests only want the manifest address of the next started activity. If that extra key is ever renamed, two lines have to change in step, and the string literal is easy to mistype in one of them.

The third repetition is building the game without Host. The probe test writes `game = Robolectric.buildActivity(mxoffroad.class).setup().get();`. The keys test writes `Robolectric.buildActivity(mxoffroad.class).setup()` into a controller and then assigns `game = controller.get()` on the next line. The field assignment matters: the After step clears the content of `game`, so any path that builds the activity has to store it. Putting that in one instance method that builds, stores and returns the controller makes it impossible to forget. The probe test can ignore the returned controller, and the keys test keeps it for pause and resume.

The touch test is the last and largest case. It calls `view.onTouchEvent(touch(...))` eight times in a row. The two pointer events carry the expression `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` or its UP twin, so the pointer index hides inside a shift. I want a small static helper that takes the action and the pointer index and does the shift, and a varargs helper that passes each event to the view in order. The call site then lists the eight events, one per line, as the data they are.

I considered routing all of this through Host, since Host already has `start`, `waitFor` and `nextStarted`. But Host is shared with other tests and I don't know its other users. These helpers only make sense for this class, so they stay as private members here. I also considered replacing the polling loop in the frame-flag test with `Host.waitFor`. I leave it alone, because that loop deliberately runs out silently after ten seconds and then lets the per-message assertions report which code is missing. `waitFor` probably fails or behaves differently on timeout, and that would change what the test reports.

For the looper I want two static helpers with the same name: one that idles the main looper and one that takes a Duration and calls `idleFor`. The music test then reads as a sequence of operations, idles and assertions. The idle helpers must not change when the looper runs. The first `MusicOperation(4, 0, song)` is still followed by `assertFalse(player.isPlaying())` before any idle, since that is the point of the test: operations are posted, not run at once. Operations 2 and 3 still share one idle, so the test still checks that both queued operations take effect together.

In the probe test, after `onSurfaceCreated`, idling the main looper delivers message 2 to `onTextureFormat`, and the next started intent carries the format in its path. With the helpers, the loop body reads `idleMainLooper()` followed by an assertTrue on `nextInstallerManifestUrl().contains("/" + c[1] + "/")`. For the row with `GL_AMD_compressed_ATC_texture`, both the present and the new lines check that the address contains "/atc/". The comment explaining the message still holds word for word, because the helper does exactly what it describes.

In the first test, the assertion keeps the full expected address as a literal and compares it to `nextInstallerManifestUrl()`. The local `installer` goes away because nothing else used it. The Intent import stays, because `startGame` still builds an Intent.

The touch helper has one subtle point. Today each MotionEvent is obtained right before it is dispatched. With varargs, all eight events are obtained first and then dispatched in order. Every event is created by `MotionEvent.obtain(0, 0, ...)`, so each has a down time and event time of 0 whichever way they are built. The dispatch order stays the same and the gaps between dispatches can only shrink: today only the building of the next event runs between one `onTouchEvent` and the next. So if the throttle reads wall-clock time at dispatch, or reads the event time, the second move still arrives too soon after the first and sends nothing. The expected rows stay exactly as they are: seven rows, with the cancel row zeroed and nothing for ACTION_OUTSIDE.

`pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` has to produce the same integer as the current expression: ACTION_POINTER_DOWN, which is 5, ORed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is 8, gives 0x105. ACTION_POINTER_UP with index 1 gives 0x106. Both match the present hand-written values, so the view decodes the same action and pointer index as before.

Nothing changes in what any test asserts. Every assertion, expected value, message and timeout stays as written, and the After step still clears the content of whichever game was built. The only names added are private to the class: the game-building method, the two idle helpers, the manifest-address reader, and the two touch helpers. No other file can depend on them.

To confirm the refactor, the whole class should pass exactly as before. In particular, the touch test should still record seven rows, the probe loop should still see pvr, atc, dxt and etc, and the music test should still count one finish after idling six seconds. If the touch helper reordered anything, the missing or extra throttled move would show up immediately as a row-count mismatch.

@@ -107,6 +107,28 @@
         return (GameSurfaceView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    private ActivityController<mxoffroad> setUpGame() {
+        // Builds the game through Robolectric rather than Host and keeps it so the After step can
+        // clear its content.
+        ActivityController<mxoffroad> controller = Robolectric.buildActivity(mxoffroad.class).setup();
+        game = controller.get();
+        return controller;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static String nextInstallerManifestUrl() {
+        // The installer is the next activity started, and the manifest address is the extra these
+        // tests read from it.
+        return Host.nextStarted().getStringExtra("InstallerActivity_manifest_url");
+    }
+
     private GameSurfaceView startRendering() throws IOException {
         installData();
         GameSurfaceView view = startGame();
@@ -125,16 +147,14 @@
         assertSame(view, SdkLauncher.view);
         assertTrue(NativeEngine.splashFrames.get() > 0);
         assertEquals(0, NativeEngine.graphicsInits.get());
-        Intent installer = Host.nextStarted();
         // With the default ETC1 extensions the probe yields "etc", which fills the manifest URL
         // pattern to give this address.
-        assertEquals("http://localhost:18080/mxoffroad/etc/manifest.json",
-                installer.getStringExtra("InstallerActivity_manifest_url"));
+        assertEquals("http://localhost:18080/mxoffroad/etc/manifest.json", nextInstallerManifestUrl());
     }
 
     @Test
     public void probeTakesTheFirstKnownCompressionOfTheExtensionList() {
-        game = Robolectric.buildActivity(mxoffroad.class).setup().get();
+        setUpGame();
         // Each row is an extension list and the format expected; the first extension in list order
         // with a known compression wins, so pvrtc before s3tc gives pvr, s3tc before pvrtc gives
         // dxt, and depth24 is passed over.
@@ -149,8 +169,8 @@
             // Calling onSurfaceCreated directly runs the probe; idling the main looper delivers
             // message 2 to onTextureFormat, which starts the installer for that format.
             new GameSurfaceView(game, 480, 320).onSurfaceCreated((GL10) EGLContext.newGL());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(Host.nextStarted().getStringExtra("InstallerActivity_manifest_url").contains("/" + c[1] + "/"));
+            idleMainLooper();
+            assertTrue(nextInstallerManifestUrl().contains("/" + c[1] + "/"));
         }
     }
 
@@ -216,17 +236,29 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void sendTouches(GameSurfaceView view, MotionEvent... events) {
+        // Events reach the view one after another in the order given.
+        for (MotionEvent event : events) {
+            view.onTouchEvent(event);
+        }
+    }
+
     @Test
     public void touchesReachTheEngineAndQuickMovesAreThrottled() {
         GameSurfaceView view = startGame();
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 12, 22, 32, 42));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 12, 22, 32, 42));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
-        view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 12, 22));
-        view.onTouchEvent(touch(MotionEvent.ACTION_OUTSIDE, 50, 60));
+        sendTouches(view,
+                touch(MotionEvent.ACTION_DOWN, 10, 20),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40),
+                touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41),
+                touch(MotionEvent.ACTION_MOVE, 12, 22, 32, 42),
+                touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 12, 22, 32, 42),
+                touch(MotionEvent.ACTION_UP, 12, 22),
+                touch(MotionEvent.ACTION_CANCEL, 12, 22),
+                touch(MotionEvent.ACTION_OUTSIDE, 50, 60));
 
         // Each row is pointer id, x, y and an action code: 1 down, 0 move, 2 up, 3 cancel with
         // zeroed coordinates. The second move sends nothing as it comes too soon after the first,
@@ -245,8 +277,7 @@
         // Adding an accelerometer lets onResume find one and register the activity for it.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        ActivityController<mxoffroad> controller = Robolectric.buildActivity(mxoffroad.class).setup();
-        game = controller.get();
+        ActivityController<mxoffroad> controller = setUpGame();
 
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
@@ -279,28 +310,28 @@
         // rather than run at once.
         GameApplication.MusicOperation(4, 0, song);
         assertFalse(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(player.isPlaying());
 
         GameApplication.MusicOperation(2, 0, null);
         // After operations 2 and 3 the player is stopped with a left volume of 0.25; then 1 plays
         // again and 0 stops.
         GameApplication.MusicOperation(3, 0.25f, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(player.isPlaying());
         assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0);
 
         GameApplication.MusicOperation(1, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(player.isPlaying());
         GameApplication.MusicOperation(0, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(player.isPlaying());
 
         GameApplication.MusicOperation(4, 0, song);
         // The media info gives the song 5000 ms, so idling six seconds plays past its end and the
         // engine hears of the finish once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMainLooper(Duration.ofSeconds(6));
         assertEquals(1, NativeEngine.musicFinished.get());
     }
 
